Pressing plus on a novelty offer while the shop's work schedule calls for a warning counts the pre-order at once, and the warning only offers a button to close it. A customer who would rather not order under that schedule has to notice the raised count and press minus. Let the warning ask instead: OK adds the offer, Cancel or leaving the screen leaves the count alone. A quick double press should ask once, with the answer covering both. A shop counts as warned only after OK, so a declined warning comes back on the next plus. When no warning is due, plus keeps working without a question.

The plus callback does two unrelated things today. It calls checkShopWorkSchedule(), which launches a coroutine and returns, and then it calls incOfferPreOrderCounter with the offer's id and price. The comment above it says so openly: the counter goes up at once whether or not the warning appears. The warning is therefore a notice about something that has already happened.

The dialog fits that role. It has one button, labelled with action_close, and nothing in the function listens for what the user does with it. The shop is also marked as warned before the dialog opens, so the single chance to think about the schedule is spent the moment the text appears. A customer who reads it and changes their mind has to close it and press minus.

Take an offer with id 7 and price 50 in a shop with id 3, whose schedule is in the Warning state and for which isWarningNeeded returns true. Under the present lines, one plus press calls incOfferPreOrderCounter(7, 50), marks shop 3 as warned, and shows a dialog that can only be closed. Whatever the customer thinks of the schedule, the increment has been made, and the next plus press for shop 3 shows nothing.

Under the new lines the same press first shows the dialog with OK and Cancel. On OK, shop 3 is marked as warned and incOfferPreOrderCounter(7, 50) runs. On Cancel neither happens, and the next plus press asks again. If the schedule state is not Warning, the check returns true without a dialog and the increment follows.

The simplest alternative is to leave the increment where it is and call decOfferPreOrderCounter when the user cancels. I don't like that. The count would jump up and back behind the dialog, and if the view went away before an answer, the pre-order would remain without anyone having agreed to it. Waiting for the answer and then counting has no intermediate state to repair.

So checkShopWorkSchedule takes the action to run once the check has passed, and the callback hands it the increment. I pass a lambda rather than the id and price, because the function then needs to know nothing about offers and the view model call stays in the callback, next to its onPreOrderMinus counterpart.

Moving the increment behind the check raises the question of fast presses. Two presses can land before the dialog's window covers the list. If each ran its own check, both could find the warning needed, and the second dialog would dismiss the first, which would now mean losing the first press. Queueing the checks behind a lock would avoid the loss, but a decline would be followed straight away by the same question for the second press.

I prefer one answer shared by every press that arrives while a check is unfinished. scheduleAnswer holds a Deferred of Boolean. A press reuses it while it is active and starts a new one otherwise, then awaits it. With two quick presses on offer 7 there is one dialog: OK gives two increments, Cancel gives none. Once the check has ended the Deferred is no longer active, so its result is never reused for a later press.

To turn the dialog into an answer I suspend until it is dismissed. Pressing OK sets a local flag, and the dismiss callback resumes with that flag, so Cancel, or any other way the dialog might close, counts as a decline. Resuming in one place also means the continuation cannot be resumed twice. MaterialDialog is already the type of warnDialog, and its button methods and the onDismiss callback come from the same library. They add listeners, so anything showMessageDialog sets up itself should probably survive.

The button labels need care because I can only rely on strings that exist. Keeping action_close beside Cancel would read as two ways of saying no, so the positive button takes the platform's android.R.string.ok and the negative one android.R.string.cancel. Both are already translated by the platform. The title and message strings stay as they are; whether the message wording reads well as a question still has to be checked on a device.

Marking the shop moves after the answer and happens only on OK. It still runs on AppDispatchers.io, and it finishes before the shared answer completes, so a press arriving during that write joins the same answer and does not ask again. Keeping the mark before the dialog would defeat the feature: after Cancel, the very next plus press would pass without a question.

The view can also go away while the question is open. The check runs in viewScope, so cancelling that scope cancels the wait, and the cancellation handler dismisses the dialog. The press is dropped, the shop stays unmarked, and the late dismiss callback does nothing because the continuation is no longer active. After recreation the stale Deferred is not active either, so the first press starts a fresh check. I extend the comment on warnDialog, since the field now also serves that dismissal.

There is one cost for the ordinary case. Even without a warning, the increment now waits for getShop and, in the Warning state, for the data store lookup. Those are probably local reads and too short to notice, but a press made just as the view closes can now be lost. One thing outside this screen still has to be checked: if the adapter raises the displayed number itself on a tap, a declined warning would leave that number wrong. Nothing changes for the paging and visibility observers, which only hold a reference to the fragment.

A test should pin down the answers rather than the dialog's look. With a Warning schedule and a warning needed, OK should give one increment and one markWarned call, Cancel should give neither, and a second press after Cancel should ask again. Two presses before an answer should open one dialog and yield two increments on OK. A shop outside the Warning state, or one already warned, should increment without a dialog, and destroying the view during the question should leave both the count and the mark untouched.

@@ -4,7 +4,8 @@
  * each PagingData is handed to the injected adapter on the main thread. Two observers watch the
  * paging and visibility state. The adapter's click callbacks are set again each time the view is
  * created, but the divider, the footer and the flow collection are set up only when the binding is
- * new. Adding a pre-order may first show a one-time schedule warning for the shop.
+ * new. Adding a pre-order may first show a schedule warning for the shop. The offer is then counted
+ * only when the user accepts the warning, and only an accepted warning marks the shop as warned.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -30,10 +31,15 @@
 import app.views.paging.LoadStateFooterAdapter
 import app.picker.AppDispatchers
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import io.uployal.dulindelivery.R
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import shared.ext.common.util.ui.addDivider
 import shared.ext.common.util.ui.awaitRefresh
@@ -59,9 +65,14 @@
     @JvmField var hasLoadedItems = false
     /**
      * Keeps the last schedule dialog so that a new warning can dismiss the old one before it is
-     * shown.
+     * shown, and so that an open one is dismissed when the view goes away.
      */
     private var warnDialog: MaterialDialog? = null
+    /**
+     * The last schedule check, including the wait for the user's answer. Plus presses that come
+     * before it ends share its result, which is true when the offers may be counted.
+     */
+    private var scheduleAnswer: Deferred<Boolean>? = null
     @JvmField var isInitialLoad = true
 
     override fun getLayoutId(): Int
@@ -104,11 +115,12 @@
                 )
             }
         }
-        // The schedule check runs in its own coroutine, so the counter goes up at once whether or
-        // not the warning appears.
+        // The counter goes up only after the schedule check has passed, so a declined warning
+        // leaves it as it was.
         adapter.onPreOrderPlus = { offer ->
-            checkShopWorkSchedule()
-            viewModel?.incOfferPreOrderCounter(offer.id, offer.price)
+            checkShopWorkSchedule {
+                viewModel?.incOfferPreOrderCounter(offer.id, offer.price)
+            }
         }
         adapter.onPreOrderMinus = { offer -> viewModel?.decOfferPreOrderCounter(offer.id, offer.price) }
 
@@ -165,30 +177,67 @@
         binding?.refreshLayout?.isRefreshing = false
     }
 
-    // Warns about the shop's work schedule when the data store allows it for this shop
-    private fun checkShopWorkSchedule() = viewScope.launch {
+    /**
+     * Runs [onPassed] when the shop's work schedule needs no warning or the user accepts the
+     * warning. This runs in viewScope, so a press that still waits when the view goes away is
+     * dropped.
+     */
+    private fun checkShopWorkSchedule(onPassed: () -> Unit) = viewScope.launch {
+        // A check that has not ended yet answers for this press too, so a quick double press asks
+        // only once.
+        val answer = scheduleAnswer?.takeIf { it.isActive }
+            ?: viewScope.async { confirmWorkSchedule() }.also { scheduleAnswer = it }
+
+        if (answer.await()) {
+            onPassed()
+        }
+    }
+
+    // Returns false only when the user declines the warning
+    private suspend fun confirmWorkSchedule(): Boolean {
         val shop = viewModel?.getShop()
         val workSchedule = shop?.toWorkScheduleState()
 
         // The warning is shown only when the shop's schedule is in the Warning state and the data
         // store still needs a warning for that shop id.
-        if (workSchedule is WorkScheduleState.Warning && shop != null
-            && warnScheduleDataStore.isWarningNeeded(shop.id)) {
-
-            // The shop is marked as warned before the dialog opens, so later plus presses for the
-            // same shop show nothing.
-            withContext(AppDispatchers.io){ warnScheduleDataStore.markWarned(shop.id) }
-            warnDialog?.dismiss()
-
-            warnDialog = showMessageDialog(
-                requireContext(),
-                title = getString(R.string.work_schedule_warning),
-                message = getString(R.string.work_schedule_message, workSchedule.describe(requireContext())),
-                false,
-                false,
-                positiveButtonText = getString(R.string.action_close)
-            )
-        }
+        if (workSchedule !is WorkScheduleState.Warning || shop == null
+            || !warnScheduleDataStore.isWarningNeeded(shop.id)) {
+            return true
+        }
+
+        val isAccepted = awaitWarningAnswer(workSchedule)
+        // A declined warning leaves the shop unmarked, so the next plus press asks again.
+        if (isAccepted) {
+            withContext(AppDispatchers.io) { warnScheduleDataStore.markWarned(shop.id) }
+        }
+        return isAccepted
+    }
+
+    // Shows the warning and waits until it is closed. Only the positive button accepts it.
+    private suspend fun awaitWarningAnswer(
+        workSchedule: WorkScheduleState.Warning
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        var isAccepted = false
+        warnDialog?.dismiss()
+
+        warnDialog = showMessageDialog(
+            requireContext(),
+            title = getString(R.string.work_schedule_warning),
+            message = getString(R.string.work_schedule_message, workSchedule.describe(requireContext())),
+            false,
+            false,
+            positiveButtonText = getString(android.R.string.ok)
+        )
+        warnDialog?.apply {
+            positiveButton { isAccepted = true }
+            negativeButton(android.R.string.cancel)
+            onDismiss {
+                if (continuation.isActive) {
+                    continuation.resume(isAccepted)
+                }
+            }
+        }
+        continuation.invokeOnCancellation { warnDialog?.dismiss() }
     }
 
     companion object{
